After a successful third-party login (server state 0), the app stores only the user id in the local user row and leaves the login screen straight away. Name, avatar, sex and the notification and privacy settings stay empty until something else loads them. The login should not count as finished until the user's settings have been fetched and saved. If that fetch fails, the row should hold at least the profile the QQ, Weibo or WeChat platform returned, and the user should still leave the screen as today. A settings reply that cannot be read should count as a failure.

Today, when the server answers a third-party login with state 0, handleLoginState writes the session into preferences and replaces the token row. It then builds a UserInfoBean that holds only the user id, made into a String by concatenation. It replaces the user row with that bean, shows "登录成功" and calls navigateAfterLogin at once. The comment above that block says plainly that the other profile fields stay unset. Any screen that reads the user row right after login therefore finds no name, no header and no sex, and none of the notify or findme flags that saveUserInfo knows how to copy.

The file already has most of what is needed to fill the row properly. saveUserInfo maps a UserInfoEntity from the getUserSettings endpoint into a full UserInfoBean and replaces the stored row. fetchUserInfo issues that request. fetchUserInfo has two traits that make it a poor fit for the login path, though. First, it gets the header value from its token argument but gates the request on an auto token read back from the database. Second, its failure paths do nothing: onError is empty, and a state other than 0 leaves the user where they are. If the login flow used it directly, a failed settings request would strand the user on the login screen after "登录成功" had already appeared, which is worse than today.

I therefore pull the HTTP part of fetchUserInfo into a private helper that reports through a small listener. The listener has two outcomes: a loaded bean, or a failure. fetchUserInfo keeps its public signature and its visible behaviour on top of that helper. It still checks the stored auto token, still sends its token argument in the "dpbay-token" header, and still, on state 0, saves the settings, calls finish() and then navigateAfterLogin. Its failure outcome still does nothing. Its one-element holder stays, so it returns exactly what it returned before, which is whatever the holder holds when the method ends.

The login path gets its own entry point, which takes the auto token the server just returned. That token is the one the token row was filled with a few lines earlier, so there is no need to read the table back. The new path calls navigateAfterLogin whether the settings load or fail. The difference from today is only when navigation happens and what the user row holds at that moment. I considered calling fetchUserInfo from handleLoginState and adding a fallback inside it. That would change a public method's contract, and it would add a finish() call the login path has never made. Today state 0 only calls navigateAfterLogin, and for "splash" that method ends with finishCurrentActivity. I keep the routing unchanged.

So that a failed request does not leave the row as empty as today, the provisional bean written before the request now carries the profile the platform already gave us. That means name, icon as the header, and sex. The sex follows the same rule saveUserInfo uses: code 1 becomes "男", anything else "女". I take it from finalSexCode, which the Subscriber already captures for JointLoginActivity, so the comment on that copy needs to mention its second use. One edge case matters here. A null gender also yields sexCode 0, and writing "女" for a platform that reported no gender would be wrong. So sex is set only when gender is not null, and otherwise left unset as it is today. name, icon and gender are parameters of loginWithThirdParty that are never reassigned, so the anonymous Subscriber can read them as it already reads name and icon.

A settings reply that cannot be parsed is another gap. Today JSON.parseObject runs bare inside onResponse, and its result is dereferenced without a check. A body that is not valid JSON throws, and an empty body probably yields null and then a NullPointerException. In the helper, a RuntimeException from parsing or a null entity is reported as a failure, and the stack trace is printed the same way the Subscriber's onError prints it. For fetchUserInfo this means such a reply now does nothing visible instead of throwing out of the callback. For the login path it means the user still leaves the screen.

The settings request adds a round trip, so the user can press back or close while it is in flight. onBackPressedSupport and the close branch already route by loginFlag themselves. If the response then called navigateAfterLogin as well, a "splash" login would start MainActivity twice. The login path therefore checks isFinishing() before it navigates. The settings are still saved in that case, because the stored row should be complete whatever the user did meanwhile. This check belongs only in the new path. fetchUserInfo calls finish() right before navigateAfterLogin, so the same check there would suppress its navigation entirely.

If the server's auto token is null, the helper cannot build a usable header. OkHttp would probably reject a null header value. The login path therefore skips the request in that case and navigates immediately, with the provisional row in place. That matches today's timing for that odd case.

Here is an example. Take a QQ login whose profile has name "小明", gender "男" and an icon URL, and suppose the server replies with state 0 and an auto token. Under the present lines the user row ends up with only the user id, and navigateAfterLogin runs right after the toast. Under the new lines the row first gets the user id, "小明", the icon URL and "男". Then getUserSettings is sent with that auto token. If it returns state 0, saveUserInfo replaces the row with the server's nickname, icon, sex, profile and flags, and navigation follows. If it returns any other state, fails, or returns an unreadable body, the provisional row stays and navigation follows anyway.

A second example is a WeChat login whose info map has no "gender" key. Today the row holds just the user id. With the change it holds the user id, the name and the header, with sex left unset rather than falsely "女". The server's settings then overwrite it if they arrive.

Several comments become false and need mending. The file header says state 0 stores tokens and the user id before navigateAfterLogin leaves the screen. The comment over the userId-only bean says the other fields stay unset. The comment before navigateAfterLogin describes an immediate call. The javadoc of fetchUserInfo should say it now shares the request and that an unreadable reply counts as a failure. The comment about deleteAll before insert on the token table still holds, and so does saveUserInfo's description.

Nothing that callers rely on changes. fetchUserInfo keeps its name, parameter and return type. LoginActivity is still started with the same extras, and the "loginFlag" routing in navigateAfterLogin is untouched. The new listener interface and methods are private. The request URL, header name and stored preference keys stay as they are, so nothing the server or saved data rests on moves.

A test should pin down four things. After state 0 with a successful settings reply, the user row matches saveUserInfo's mapping, and navigateAfterLogin runs once. After state 0 with a failing or unparseable settings reply, the row holds the user id and the platform name, header and sex, and navigation still happens once. A null gender leaves sex unset. Pressing back before the reply arrives prevents a second navigation but still saves the settings.

@@ -3,9 +3,10 @@
  * user onward afterwards. A tap on a platform icon checks that the platform's app is installed and
  * asks the share SDK for the user's profile. The authListener callback then maps that profile into
  * loginWithThirdParty, which signs the credentials and posts them through ApiClient. The server's
- * state decides the next step: 6 opens JointLoginActivity, while 0 stores tokens and the user id
- * in preferences and the database before navigateAfterLogin leaves the screen. loginFlag is read
- * once in initContent and shared by back, close and post-login navigation.
+ * state decides the next step: 6 opens JointLoginActivity, while 0 stores tokens, the user id and
+ * the platform profile in preferences and the database, then loads the user's settings from the
+ * server before navigateAfterLogin leaves the screen, whether or not that load succeeds. loginFlag
+ * is read once in initContent and shared by back, close and post-login navigation.
  */
 package com.lanvilor.tao.user.login;
 
@@ -226,7 +227,7 @@
         int sexCode = "男".equals(gender) ? 1 : 0;
         loginFormParams.put("icon", icon);
         // A copy read by the anonymous Subscriber below, which forwards it to JointLoginActivity
-        // as "genders".
+        // as "genders" and, after state 0, turns it into the provisional sex of the user row.
         int finalSexCode = sexCode;
         Subscriber subscriber=new Subscriber() {
             @Override
@@ -280,17 +281,24 @@
                     // fetchUserInfo relies on when it reads the table with unique().
                     loginAccessTokenBeanDao.deleteAll();
                     loginAccessTokenBeanDao.insert(loginAccessTokenBean);
-                    // Only the user id is stored here, turned into a String by concatenation; the
-                    // other profile fields stay unset.
+                    // The platform profile fills the user row until the server's settings arrive,
+                    // so name, header and sex are not left unset if that request fails. The user
+                    // id is turned into a String by concatenation. A gender the platform did not
+                    // report leaves sex unset; otherwise 1 becomes "男" and 0 becomes "女", as in
+                    // saveUserInfo.
                     UserInfoBean userInfoBean=new UserInfoBean();
                     userInfoBean.setUserId(thridLoginEntity.getUserId()+"");
+                    userInfoBean.setName(name);
+                    userInfoBean.setHeader(icon);
+                    if(gender!=null)
+                        userInfoBean.setSex(finalSexCode==1? "男":"女");
                     UserInfoBeanDao userInfoBeanDao=DBUtil.getUserInfoBeanDao();
                     userInfoBeanDao.deleteAll();
                     userInfoBeanDao.insert(userInfoBean);
                     Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                    // navigateAfterLogin switches on loginFlag and, for "me", adds currentTab 4
-                    // and loginType 1.
-                    navigateAfterLogin();
+                    // The screen stays until the settings request ends; navigateAfterLogin then
+                    // switches on loginFlag and, for "me", adds currentTab 4 and loginType 1.
+                    syncSettingsThenNavigate(thridLoginEntity.getAutoToken());
                 }
 
             }
@@ -417,47 +425,121 @@
     }
 
     /**
+     * Receives the outcome of a getUserSettings request. onLoaded gets the bean that replaced the
+     * stored user row; onFailed covers a failed request, an unreadable reply and any state but 0.
+     */
+    private interface UserSettingsListener {
+        void onLoaded(UserInfoBean userInfoBean);
+
+        void onFailed();
+    }
+
+    /**
+     * Loads the user's settings after a successful third-party login and leaves the screen once the
+     * request ends, whatever its outcome. A failure keeps the provisional row written from the
+     * platform profile, so the settings request never holds the user on this screen. Without an
+     * auto token no request is sent and the screen is left at once.
+     */
+    private void syncSettingsThenNavigate(String autoToken){
+        if(autoToken==null){
+            completeLogin();
+            return;
+        }
+        requestUserSettings(autoToken, new UserSettingsListener() {
+            @Override
+            public void onLoaded(UserInfoBean userInfoBean) {
+                completeLogin();
+            }
+
+            @Override
+            public void onFailed() {
+                completeLogin();
+            }
+        });
+    }
+
+    /**
+     * Routes by loginFlag unless the screen is already finishing, for example because back or
+     * close was pressed while the settings loaded; that press has already routed the user, so a
+     * second navigation would open MainActivity twice.
+     */
+    private void completeLogin(){
+        if(isFinishing())
+            return;
+        navigateAfterLogin();
+    }
+
+    /**
+     * Posts to getUserSettings with the token in the "dpbay-token" header. A reply with state 0 is
+     * saved through saveUserInfo before the listener hears of it; a reply that cannot be parsed
+     * counts as a failure.
+     */
+    private void requestUserSettings(String token, final UserSettingsListener listener){
+        Map<String, String> headers = new HashMap<>();
+        headers.put("dpbay-token", token);
+        String url = ApiConfig.getInstance().getBaseUrl() + "mobile/api/v0.0.1/getUserSettings";
+        OkHttpUtils
+                .post()
+                .url(url)
+                .headers(headers)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        listener.onFailed();
+                    }
+
+                    @Override
+                    public void onResponse(String responseResult, int i) {
+                        System.out.println("getUserSettings===="+responseResult);
+                        UserInfoEntity userInfoEntity;
+                        try {
+                            userInfoEntity = JSON.parseObject(responseResult, UserInfoEntity.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            listener.onFailed();
+                            return;
+                        }
+                        if(userInfoEntity!=null&&userInfoEntity.getState()==0){
+                            listener.onLoaded(saveUserInfo(userInfoEntity));
+                        }else{
+                            listener.onFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Asks the server for the user's settings only when a stored auto token exists, sending the
-     * token argument in the "dpbay-token" header; otherwise it returns null at once.
+     * token argument in the "dpbay-token" header; otherwise it returns null at once. An unreadable
+     * reply is treated like a failed request.
      */
     public UserInfoBean fetchUserInfo(String token) {
-        // A one-element array, so the anonymous callback can write its result into this local
+        // A one-element array, so the anonymous listener can write its result into this local
         // holder.
         final UserInfoBean[] userInfoBean = {null};
-        Map<String, String> headers = new HashMap<>();
         LoginAccessTokenBeanDao loginAccessTokenBeanDao = DBUtil.getLoginAccessTokenBeanDao();
         // unique() returns null when the table is empty, which leads to the null return below.
         LoginAccessTokenBean loginAccessTokenBean = loginAccessTokenBeanDao.queryBuilder().build().unique();
         String autoToken=loginAccessTokenBean == null ? null : loginAccessTokenBean.getAutoToken();
         if(autoToken!=null){//already login
-            headers.put("dpbay-token", token);
-            String url = ApiConfig.getInstance().getBaseUrl() + "mobile/api/v0.0.1/getUserSettings";
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .headers(headers)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String responseResult, int i) {
-                            System.out.println("getUserSettings===="+responseResult);
-                            UserInfoEntity userInfoEntity = JSON.parseObject(responseResult, UserInfoEntity.class);
-                            // Only state 0 saves the settings and leaves the screen; any other
-                            // state or a failed request changes nothing visible.
-                            if(userInfoEntity.getState()==0){
-                                userInfoBean[0] =saveUserInfo(userInfoEntity);
-                                // finish() closes this screen first, then navigateAfterLogin
-                                // routes by loginFlag.
-                                finish();
-                                navigateAfterLogin();
-                            }
-                        }
-                    });
+            requestUserSettings(token, new UserSettingsListener() {
+                @Override
+                public void onLoaded(UserInfoBean loaded) {
+                    // Only state 0 saves the settings and leaves the screen.
+                    userInfoBean[0] = loaded;
+                    // finish() closes this screen first, then navigateAfterLogin
+                    // routes by loginFlag.
+                    finish();
+                    navigateAfterLogin();
+                }
+
+                @Override
+                public void onFailed() {
+                    // Any other state, an unreadable reply or a failed request changes
+                    // nothing visible.
+                }
+            });
             return userInfoBean[0];
         }
             return null;
